APM can only start at the moment init runs. Someone who has not yet accepted the privacy policy at that point, as on a first launch, gets no APM for the rest of that run even if they accept it seconds later. We want the app to be able to start APM in the same run once the policy is accepted, under the same conditions as today, and to learn whether it is running. APM should start successfully at most once per process, so a repeated init no longer starts it again. Storage setup stays as it is.

The APM part of init is a single try block at the end of the method. It asks isMainProcess() and agreedPrivatePolicy(), and only if both hold does it call ApmUtil.init with the application and log "init apm". If either check is false, the block falls through silently, init returns this, and nothing in that code arranges a second attempt. The policy check is therefore sampled once, at whatever moment init happens to run.

That moment is probably early in startup, before any screen has asked for consent. I know that IMInitUtils calls InitMMKV.getInstance().init() and ignores the returned object, so whatever happened to APM is lost there too. The only way to try again today is to call init a second time, which also repeats the storage work ahead of the APM block. That is a heavy way to react to a tap on an accept button, and it gives no answer about whether APM came up.

I want the APM step to be callable by itself, so I move the block into a public method, startApmIfAllowed, and have init call it where the block used to sit. The conditions stay inside that method instead of being left to the caller. A consent screen then cannot start APM in the wrong process or before the flag is really stored; it just asks, and the same two checks decide. The alternative of calling ApmUtil.init directly from the screen would duplicate those checks and leave this class unaware that APM is already up.

Once there are two entry points, a second start becomes a real possibility: consent given on an earlier run lets init start APM, and a later call from a screen would pass both checks again. I can't tell from here whether ApmUtil.init tolerates that, so I keep an apmStarted field on the singleton and return early when it is set. The visible consequence is that a repeated init, which today reaches ApmUtil.init each time the checks pass, now reaches it only until one start succeeds.

The field is set directly after ApmUtil.init returns, not before. If that call throws, the catch logs "init apm error" as it does now, the field stays false, and a later call may try again. The method is synchronized because init might run on a background thread while the consent screen is on the main thread; without the lock both could see false and start APM twice. The cost is that one caller may wait for the other's start to finish, which I accept. Since the field is only touched under that lock, it does not need to be volatile.

Take a first launch in the main process with the flag still false. Under the present code init skips ApmUtil.init, the user accepts, the flag becomes true, and APM stays off until init runs again. With the new method, init's call returns false, and a call made after the flag is saved passes both checks, starts APM and returns true. On a later launch with the flag already true, init starts APM as it does now, and an extra startApmIfAllowed call returns true without touching ApmUtil.

The boolean result means that APM has been started in this process, by this call or an earlier one. False covers three cases: not the main process, no agreement yet, or a start that threw. I don't split them, because the caller's reaction is the same and the failure case is still logged. The screen that records the agreement has to call the method after saving the flag; that call belongs there and still has to be made, and it needs checking that the save is readable immediately.

Tests should pin down that with the flag false ApmUtil.init is never called and the result is false, that flipping the flag and calling again starts it exactly once, and that a further startApmIfAllowed or init does not start it again. One more should make the first ApmUtil.init throw and confirm that nothing escapes and the next call retries. ApmUtil is called statically, so these need static mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * directory, which has to happen before any store is opened. It then creates a persistent random
  * id and opens the default, uuid, Data, per-user and uid-named stores in multi-process mode.
  * Storage setup and APM setup sit in separate try blocks, so a failure in one cannot stop the
- * other. A private helper copies values from several SharedPreferences files into an encrypted
+ * other. startApmIfAllowed can also be called after init, so that APM starts in the same run once
+ * the user accepts the privacy policy.
+ * A private helper copies values from several SharedPreferences files into an encrypted
  * Data store and clears the originals.
  */
 package com.zj.mobile.init;
@@ -35,6 +37,12 @@
     private static volatile InitMMKV instance;
 
     /**
+     * True once ApmUtil.init has returned normally in this process. Only read and written inside
+     * the synchronized startApmIfAllowed.
+     */
+    private boolean apmStarted;
+
+    /**
      * Double-checked lock using a volatile field. The lock object is ContextHolder.class, the same one
      * InitNetWork uses.
      */
@@ -51,7 +59,8 @@
 
     /**
      * Returns this so the call can be chained on getInstance(). Every Throwable is caught and
-     * logged, so a failed setup never propagates to the caller.
+     * logged, so a failed setup never propagates to the caller. APM is left alone if an earlier
+     * call has already started it.
      */
     public InitMMKV init() {
         try {
@@ -87,17 +96,34 @@
             Log.e("imMessage", "mmkv init failed", e);
             e.printStackTrace();
         }
+        startApmIfAllowed();
+        return this;
+    }
+
+    /**
+     * Starts APM if this is the main process and the privacy policy has been agreed. init calls
+     * it during startup. Call it again after the agreement has been saved, so that APM does not
+     * have to wait for the next launch. Once APM has started, further calls do nothing; after a
+     * failed start the next call tries again.
+     *
+     * @return true if APM has been started in this process, by this call or an earlier one
+     */
+    public synchronized boolean startApmIfAllowed() {
+        if (apmStarted) {
+            return true;
+        }
         try {
             // APM starts only when both checks pass. Any error, including one from the checks
             // themselves, is caught here and only logged.
             if (isMainProcess() && agreedPrivatePolicy()) {
                 ApmUtil.init(ContextHolder.getInstance().getApplication());
+                apmStarted = true;
                 Log.e("omg", "init apm");
             }
         } catch (Throwable e) {
             Log.e("omg", "init apm error");
         }
-        return this;
+        return apmStarted;
     }
 
     /**
